Several screens of the gallery have no tests at all, and some existing checks stop short. Nothing covers a first start with no pictures. Pictures in the day-by-day view are never tapped. Nobody checks that the day-by-day view can step back into the previous year, or that a face scan which finds nothing leaves the face tab empty. The refused-permission, later-start, calendar and rescan tests also leave the database or the grid unchecked at the end. These are the paths most likely to break quietly. The suite should cover them the way it already covers the main grid and the calendar.

The suite drives the gallery through the Phone helper. pics writes numbered sample files into a fresh temporary folder, and start hands that folder to Phone.start. The existing tests already have a good vocabulary for this: shown reads what gridView1 holds, faces reads the FaceDetection rows, opened consumes the editor intent, tapDay finds a calendar cell, and scan and finish run the face scan dialog. Most of the gaps I want to close can be written with these pieces alone. No new library is needed, and no new import.

The first gap is the empty media store. pics with no names already exists, and its comment says it leaves an empty folder. Yet the only test that uses it starts the activity a second time on that folder, after the database already holds rows. No test starts the activity for the first time on nothing. That is the case where a grid adapter or a database read is most likely to trip over an empty result. The new test calls pics with no names and then start. It expects the ProgressDialog to have appeared and closed again, the grid to be empty (shown equals paths of no files, an empty list), and getallimagedetail to be empty. Checking that the dialog is no longer showing adds something the first-start test does not pin down: that the dialog really goes away once the read is done.

The later-start test rebuilds the grid from the database and checks only the grid. If the second start wrote the rows again, the grid might still look right while the table doubled. So after the rebuild I also assert that getallimagedetail still equals paths(f), in media store order. The first-start test asserts the same for a single start. The empty folder the second start sees cannot add rows, so two rows must remain.

In the calendar test the strip is hidden after tapping a day with no pictures, and then the test moves on to the month arrows. It never shows that the strip comes back. Tapping today again should make hlgallery VISIBLE and put f[0] back into images. That holds because f[0]'s time was left as written. I checked that the "third day" can never equal today. That day is (today % 28 + 1) % 28 + 1, which gives today + 2 for days up to 26, then 1, 2, 3, 4, 5 for 27 to 31, and none of these is today. So tapDay(today) is a real change of selection, not a repeated tap.

The day-by-day view gets the most new work. Today its only test builds the list of visible cells inline. It turns each visible cell into either the header text or the picture path. One new test needs that same list, so I move the loop into a helper, cells, which reads griddatewise from the activity. The comment about skipping the invisible padding cells moves with it. The existing test then compares its expected list with cells(), and its own comment keeps only the ordering explanation. The expected list is unchanged, so no check is loosened.

Tapping a day-by-day picture has no coverage, though the main grid's equivalent has a test that checks both the editor intent and the corrupt-image toast. I want the same pair here. Positions in this grid are not simple indexes into the pictures, because headers and padding sit between them. So I add a second helper, tapCell, that walks the adapter until it finds an ImageView cell whose item equals the picture's path, then performs the item click at that position. It asks getView first and calls getItem only for ImageView cells. The existing loop already calls getItem only for those, so the helper does not depend on what the adapter returns for headers. With pics("brick", "broken"), both files carry today's time, so both sit under today's header. Tapping f[0] must open the editor with "file://" plus its path. Tapping f[1] must start nothing and leave the corruptImage toast.

The day-by-day test steps one month back and one forward from the current month. The calendar test checks the turn of the year, but only by setting activity.month directly. For day-by-day I would rather not rely on which field holds that view's month. I drive it purely through the arrows instead. The only picture gets December 10 of last year. Reaching December of last year from the current month takes MONTH + 1 presses of ivleft, where MONTH is zero-based. In March, for example, that is 3 presses: February, January, December. In December it is 12 presses, landing on last December, which is why the picture is dated last year and never this year. Before stepping, the notice must be visible, because nothing lies in the current month. After stepping, the notice must be GONE and cells() must be "10-12-" plus last year, followed by f[0]'s path. That header format follows the day, month, year pattern the existing test builds, with no zero padding. Day 10 and month 12 need none anyway. One press of ivright then reaches January of this year, which is empty, so the notice shows again. That checks the step forward across the year too.

For the refused permission, the test checks only that the activity finishes and which request code it used. A refusal should also mean the media store is never read. So I add that getallimagedetail is empty on the finishing activity. @Before resets galleryList, and the folder holds a brick picture, so an empty table really means nothing was read rather than nothing being there.

The scan tests all include at least one picture with a face. A scan that finds none is a separate path. The FaceDetection table stays empty, and the face tab must then show an empty grid, not fall back to all pictures. The new test uses pics("brick", "broken"): the same face-free sample and the same unreadable file the first scan test steps over. It runs the scan to the end with finish and expects faces() and shown() both to be empty lists. I deliberately do not assert anything about the hint or its preference here. The existing test covers that for a scan that finds faces, and I do not want to guess whether an empty result counts.

The rescan test checks the table after each answer but never the grid. After the negative answer, the face tab should still show the stored brick path. After the positive answer and the finished scan, it should show only f[1]. Adding shown assertions next to the faces assertions pins down that the tab follows the table in both branches. The scan test already asserts the same link for a first scan.

I considered testing the day-by-day header cells as tap targets, or checking that galleryList stays null after a refusal. Both would rest on details of the activity I would only be guessing at. The checks I chose rest on behaviour the suite already expects elsewhere: the corrupt toast, the empty notice, the grid following the face table, and the database order.

Nothing outside the test class changes. The existing assertions all stay, and the new ones only add conditions. The refactored day-by-day test still compares the same five cells in the same order.

@@ -133,6 +133,17 @@
 	}
 
 	@Test
+	public void firstStartWithAnEmptyMediaStoreShowsAnEmptyGrid() throws IOException {
+		pics();
+		start();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The dialog closes once the read is done, even when there was nothing to read.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(paths(), shown());
+		assertTrue(new DBHelper(activity).getallimagedetail().isEmpty());
+	}
+
+	@Test
 	public void laterStartRebuildsTheGridFromTheDatabase() throws IOException {
 		File[] f = pics("brick", "astronaut");
 		start();
@@ -143,6 +154,8 @@
 		pics();
 		start();
 		assertEquals(paths(f[1], f[0]), shown());
+		// The empty folder adds nothing, and the stored rows are not written a second time.
+		assertEquals(paths(f), new ArrayList<Object>(new DBHelper(activity).getallimagedetail()));
 	}
 
 	@Test
@@ -199,6 +212,11 @@
 		// A third day, again in 1 to 28, holds no picture, so the strip hides.
 		tapDay(other % 28 + 1);
 		assertEquals(View.INVISIBLE, activity.hlgallery.getVisibility());
+		// Today again brings the strip back with its picture. The third day is never today, so
+		// this is a real change of day.
+		tapDay(today);
+		assertEquals(View.VISIBLE, activity.hlgallery.getVisibility());
+		assertEquals(paths(f[0]), new ArrayList<Object>(activity.images));
 		// Setting the month by hand before each step checks the turn of the year both ways.
 		activity.month.set(year, Calendar.DECEMBER, 1);
 		tap(R.id.ivright);
@@ -212,6 +230,29 @@
 		assertEquals("February " + year, activity.title.getText().toString());
 	}
 
+	// what the day-by-day grid shows: the text of each header and the path of each picture. The
+	// invisible cells that pad rows are skipped.
+	List<Object> cells() {
+		GridView grid = activity.findViewById(R.id.griddatewise);
+		List<Object> cells = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (cell.getVisibility() == View.VISIBLE)
+				cells.add(cell instanceof ImageView ? grid.getAdapter().getItem(i) : ((TextView) cell.findViewById(R.id.header)).getText().toString());
+		}
+		return cells;
+	}
+
+	// taps the day-by-day cell that holds the picture, stepping over headers and padding
+	void tapCell(File picture) {
+		GridView grid = activity.findViewById(R.id.griddatewise);
+		int p = 0;
+		// Only picture cells are asked for their item, as cells() does.
+		while (!(grid.getAdapter().getView(p, null, grid) instanceof ImageView && picture.getPath().equals(grid.getAdapter().getItem(p))))
+			p++;
+		grid.performItemClick(null, p, p);
+	}
+
 	@Test
 	public void dayByDayShowsTheMonthUnderAHeaderPerDayNewestFirst() throws IOException {
 		File[] f = pics("brick", "astronaut", "camera");
@@ -224,23 +265,50 @@
 		f[1].setLastModified(c.getTimeInMillis());
 		start();
 		tap(R.id.iv30);
-		GridView grid = activity.findViewById(R.id.griddatewise);
-		List<Object> cells = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (cell.getVisibility() == View.VISIBLE)
-				cells.add(cell instanceof ImageView ? grid.getAdapter().getItem(i) : ((TextView) cell.findViewById(R.id.header)).getText().toString());
-		}
 		// Days run newest first, each under a day-month-year header, while pictures within a day
-		// keep insertion order, so f[0] precedes f[2]. The invisible cells that pad rows are
-		// skipped.
-		assertEquals(asList("20" + month, f[1].getPath(), "3" + month, f[0].getPath(), f[2].getPath()), cells);
+		// keep insertion order, so f[0] precedes f[2].
+		assertEquals(asList("20" + month, f[1].getPath(), "3" + month, f[0].getPath(), f[2].getPath()), cells());
 		assertEquals(View.GONE, activity.laynoimagedisplay.getVisibility());
 		// The previous month has no pictures, so the empty notice shows.
 		tap(R.id.ivleft);
 		assertEquals(View.VISIBLE, activity.laynoimagedisplay.getVisibility());
 		tap(R.id.ivright);
 		assertEquals(View.GONE, activity.laynoimagedisplay.getVisibility());
+	}
+
+	@Test
+	public void tappingADayByDayPictureOpensTheEditorOrSaysItIsCorrupt() throws IOException {
+		// Both files keep the time they were written with, so both sit under today's header.
+		File[] f = pics("brick", "broken");
+		start();
+		tap(R.id.iv30);
+		tapCell(f[0]);
+		assertEquals("file://" + f[0], opened());
+		tapCell(f[1]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.corruptImage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dayByDayStepsBackAndForthAcrossTheTurnOfTheYear() throws IOException {
+		File[] f = pics("brick");
+		Calendar c = Calendar.getInstance();
+		// MONTH counts from 0, so MONTH + 1 steps back from this month reach December of last
+		// year: three from March, twelve from December.
+		int steps = c.get(Calendar.MONTH) + 1, year = c.get(Calendar.YEAR);
+		c.set(year - 1, Calendar.DECEMBER, 10);
+		f[0].setLastModified(c.getTimeInMillis());
+		start();
+		tap(R.id.iv30);
+		// The only picture lies in last year, so this month is empty.
+		assertEquals(View.VISIBLE, activity.laynoimagedisplay.getVisibility());
+		for (int i = 0; i < steps; i++)
+			tap(R.id.ivleft);
+		assertEquals(View.GONE, activity.laynoimagedisplay.getVisibility());
+		assertEquals(asList("10-12-" + (year - 1), f[0].getPath()), cells());
+		// One step forward reaches January of this year, which is empty again.
+		tap(R.id.ivright);
+		assertEquals(View.VISIBLE, activity.laynoimagedisplay.getVisibility());
 	}
 
 	@Test
@@ -272,6 +340,8 @@
 		assertTrue(controller.get().isFinishing());
 		// 24 is the request code the activity is expected to use for the storage permission.
 		assertEquals(24, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+		// Without the permission the media store is never read, though the folder holds a picture.
+		assertTrue(new DBHelper(controller.get()).getallimagedetail().isEmpty());
 	}
 
 	@Test
@@ -323,6 +393,19 @@
 		assertEquals(paths(f[3], f[0]), shown());
 	}
 
+	@Test
+	public void scanThatFindsNoFaceLeavesTheFaceTabEmpty() throws IOException {
+		// A picture without a face and a broken file, so the scan runs to the end and stores
+		// nothing.
+		pics("brick", "broken");
+		start();
+		tap(R.id.ivuser);
+		finish(this.<ProgressDialog>scan());
+		assertEquals(paths(), faces());
+		// The tab follows the empty table, and does not fall back to all pictures.
+		assertEquals(paths(), shown());
+	}
+
 	void answer(int button) {
 		this.<AlertDialog>scan().getButton(button).performClick();
 		// Runs the work the button posted before the checks.
@@ -337,10 +420,14 @@
 		tap(R.id.ivuser);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(paths(f[0]), faces());
+		// Declining keeps the tab on the stored face.
+		assertEquals(paths(f[0]), shown());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		finish((ProgressDialog) ShadowDialog.getLatestDialog());
 		// After accepting, the brick row is gone, so the table was emptied before the new scan.
 		assertEquals(paths(f[1]), faces());
+		// The tab then shows only what the new scan found.
+		assertEquals(paths(f[1]), shown());
 	}
 
 	@Test
